The mandant registry is shared by the whole servlet layer, but it is not safe to use from several threads at once. Two requests arriving together can each create their own copy of a lazily created map, so entries put into the losing copy vanish. The id-to-name mapping is a plain bidirectional hash map that is read and written without any coordination. Releasing representations clears the whole map at the end, which can drop units that were added meanwhile without releasing them. Single-threaded results must stay as they are. One visible difference is wanted: the names iterator should work on a snapshot of the names.

The class is a static registry with four maps and a resource base string. Each map accessor does the usual unguarded lazy creation. It checks the field for null and assigns a new map when it finds null. The three auxiliary maps are ConcurrentHashMap instances, which suggests the author expected concurrent access to them. The id-to-name mapping is a DualHashBidiMap, and that class has no synchronization of its own. None of the fields are volatile and none of the methods are synchronized.

The first weakness is the lazy creation itself. Suppose two threads call getMandantInformation for the first time at the same moment. Both read null, and both build a ConcurrentHashMap. Thread A assigns its map and puts an entry for some key. Then thread B assigns its map over A's. From then on every caller sees B's empty map, and A's entry is gone. The same thing can happen in getPublicSearchConfigs, getRepresentations and getMandantIdNameMapping. Without volatile or a lock, a third thread is also not guaranteed to see the assigned map at all.

The second weakness is the bidirectional map. DualHashBidiMap keeps two HashMaps in step. A put rewrites both, and can also remove the old inverse entry. If addMandant runs while mandantExist or getMandantIDFor reads, the reader can see the two halves out of step or an internal HashMap in the middle of a resize. getMandantNamesIterator is worse. It hands out a live iterator over values(), so any addMandant during the caller's loop ends in a ConcurrentModificationException.

The third weakness is in releaseRepresentations. It walks the entry set, releases each unit, and then calls clear on the whole map. The iterator of a ConcurrentHashMap is weakly consistent, so a unit put in after the loop has passed its slot is never released. The final clear then drops that unit anyway. Its resources are never freed, and nobody holds a reference to it any more.

For the three auxiliary maps I use double-checked locking on MandantService.class with volatile fields. Each accessor reads the volatile field into a local. If the local is null, it takes the class lock, reads the field again, and creates and assigns the map only if it is still null. After creation the fast path is a single volatile read, and callers keep getting a non-null map. I considered final fields created eagerly, which would be simpler. But _publicSearchConfigs is protected and non-final, so code in the same package may assign it, and I do not want to change what such code can do. I keep the lazy creation for all of them. _resourceBase also becomes volatile, so a value set by one thread is seen by the others.

For the id-to-name mapping I use the class monitor. getMandantIdNameMapping and every method in the class that reads or writes the mapping become static synchronized. A wrapper from Collections.synchronizedMap is not an option. getMandantIDFor casts the mapping to BidiMap to call getKey, and a synchronized wrapper would break that cast. A ConcurrentHashMap cannot replace it either, because the reverse lookup from name to id is part of the class's job. Since every access in the class holds the class lock, this field does not need volatile. getMandantIdNameMapping still returns the live map, because callers elsewhere probably rely on that. I document on the field and on the accessor that code working on the returned map directly must synchronize on MandantService.class as well.

getMandantNamesIterator now returns an iterator over a copy of the current values. That is the only way to hand out an iterator that a concurrent addMandant cannot break, since the lock is released as soon as the method returns. A caller can notice one difference. Before, calling remove on the iterator removed the mandant from the registry. Now remove works on the copy and leaves the registry untouched. The task names this difference, and I record it in a comment at the method. getMandantNames and getMandantIds already return copies, so they only gain the lock.

For releaseRepresentations I stop clearing the whole map. Each unit seen by the loop is released, and its entry is then removed in a finally block. For that I type the representations field as ConcurrentMap and remove with the two-argument remove(key, value). That call takes the entry out only while it still holds the unit that was just released. If another thread replaced the unit under the same key during the release, the new unit stays in the map. A plain iterator remove would have dropped it unreleased. getRepresentations keeps its Map return type. It delegates to a private accessor that returns the ConcurrentMap, so the release loop can use the atomic remove without a cast. The release loop never holds the class lock while calling release. The only lock it can touch is the short one taken during the first creation of the map, so a slow or reentrant release cannot block mandant lookups.

The documented behaviour of the release stays the same. A failing release is logged with its key through the same LogRegistry call, and the loop goes on. Failed entries are still removed, because the removal sits in finally. I move the getValue call out of the try block. A ConcurrentHashMap never holds null values, so it cannot fail there, and the finally block needs the unit to pass to the conditional remove. One small difference: if release throws an Error rather than an Exception, the entry is still taken out before the Error propagates. Before, the map was left untouched in that case.

Two examples. Take the representations map with keys "a" and "b" in a single thread, where "b" fails to release. Before, both units get a release call, "b" is logged, and clear leaves the map empty. After, both get a release call, "b" is logged, each entry is removed conditionally, and the map ends up empty again. Now take a second thread that puts "c" after the loop has passed its slot. Before, "c" is cleared without being released. After, "c" stays in the map and a later call can release it.

For names, take addMandant("1", "north") followed by mandantExist("North"). Before and after, the mapping holds "1" to "NORTH" and the check returns true. getMandantIDFor("NORTH") returns "1" in both versions. The BidiMap behaviour of put is kept as it is. A second addMandant("2", "north") still replaces the entry for "1", because that is existing behaviour the task does not ask to change.

The header comment needs one sentence on thread safety. The release javadoc must be rewritten, because "the map is cleared afterwards" is no longer true. The field comment on the mapping gains the locking rule. The comments in getMandantIDFor and addMandant stay true as they are. The mapping is still a lazily created DualHashBidiMap, and names are still upper-cased before storing. The only new import is java.util.concurrent.ConcurrentMap.

A test should first pin down that single-threaded results are unchanged. That covers lookups by upper-cased name, addMandant returning the previous name, releaseRepresentations leaving an empty map even when one release throws, and clear touching only the mapping. It should check that an iterator from getMandantNamesIterator survives an addMandant during iteration without an exception, and that calling remove on it leaves mandantExist true. A stress test can start many threads that each call getMandantInformation and put a distinct key, then check that all keys are present. Finally, a test can use a unit whose release puts a replacement under its own key, and check that the replacement is still in the map afterwards.

@@ -3,7 +3,8 @@
  * maps for mandant information, public search configurations and representation units, and a
  * resource base string. Name lookups upper-case their input, so they match names stored by
  * addMandant regardless of case. Each accessor creates its map on first use, so callers never
- * receive null.
+ * receive null. The registry may be used from several threads: each map is created exactly once,
+ * and all work on the id-to-name mapping in this class holds the MandantService class lock.
  */
 package com.brirelin.html.servlet.tools.response.action;
 
@@ -17,23 +18,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
 
 public final class MandantService {
-	protected static String _resourceBase = null;
+	protected static volatile String _resourceBase = null;
 	
 	/**
-	 * Mapping of mandant id to upper-case mandant name.
+	 * Mapping of mandant id to upper-case mandant name. Guarded by the class lock: every access
+	 * in this class holds the MandantService monitor, and code that works on the map returned by
+	 * getMandantIdNameMapping directly has to synchronize on MandantService.class as well.
 	 */
 	protected static Map<String, String> _mandantIDNameMapping = null;	
 	
-	protected static Map<String, Object> _publicSearchConfigs = null;
+	protected static volatile Map<String, Object> _publicSearchConfigs = null;
 	
-	private static Map<String, ListEntry> _mandantInformation = null;
+	private static volatile Map<String, ListEntry> _mandantInformation = null;
 
-	private static Map<String, RepresentationUnit> _representations = null;
+	private static volatile ConcurrentMap<String, RepresentationUnit> _representations = null;
 	
 	public static String getResourceBase() {
 		return _resourceBase;
@@ -43,7 +47,11 @@
 		_resourceBase = resourceBase;
 	}
 	
-	public static Map<String, String> getMandantIdNameMapping() {
+	/**
+	 * Returns the live mapping. It is not thread-safe by itself: callers that read or change it
+	 * directly must hold the lock of MandantService.class while doing so.
+	 */
+	public static synchronized Map<String, String> getMandantIdNameMapping() {
 		if (_mandantIDNameMapping == null)
 			_mandantIDNameMapping = new DualHashBidiMap();
 		return _mandantIDNameMapping;
@@ -51,46 +59,76 @@
 
 	public static Map<String, ListEntry> getMandantInformation() {
 		
-		if (_mandantInformation == null) {
-			_mandantInformation = new ConcurrentHashMap<String, ListEntry>();
+		Map<String, ListEntry> result = _mandantInformation;
+		if (result == null) {
+			synchronized (MandantService.class) {
+				result = _mandantInformation;
+				if (result == null) {
+					result = new ConcurrentHashMap<String, ListEntry>();
+					_mandantInformation = result;
+				}
+			}
 		}
-		return _mandantInformation;
+		return result;
 	}
 
 	public static Map<String, Object> getPublicSearchConfigs() {
-		if(_publicSearchConfigs == null) {
-			_publicSearchConfigs = new ConcurrentHashMap<String, Object>();
+		Map<String, Object> result = _publicSearchConfigs;
+		if(result == null) {
+			synchronized (MandantService.class) {
+				result = _publicSearchConfigs;
+				if(result == null) {
+					result = new ConcurrentHashMap<String, Object>();
+					_publicSearchConfigs = result;
+				}
+			}
 		}
-		return _publicSearchConfigs;
+		return result;
 	}
 	
 	public static Map<String, RepresentationUnit> getRepresentations() {
-		if (_representations == null) {
-			_representations = new ConcurrentHashMap<String, RepresentationUnit>();
+		return representationMap();
+	}
+	
+	private static ConcurrentMap<String, RepresentationUnit> representationMap() {
+		ConcurrentMap<String, RepresentationUnit> result = _representations;
+		if (result == null) {
+			synchronized (MandantService.class) {
+				result = _representations;
+				if (result == null) {
+					result = new ConcurrentHashMap<String, RepresentationUnit>();
+					_representations = result;
+				}
+			}
 		}
-		return _representations;
+		return result;
 	}
 	
 	/**
-	 * Releases each unit. A failing release is logged with its key and the loop continues, and the
-	 * map is cleared afterwards, failed entries included.
+	 * Releases each unit and takes it out of the map. A failing release is logged with its key and
+	 * the loop continues; the entry is taken out all the same. An entry is only taken out while it
+	 * still holds the unit that was released, so a unit put into the map while the loop runs is
+	 * either released here or left in the map, never dropped unreleased.
 	 */
 	public static void releaseRepresentations() {
-		Iterator<Map.Entry<String, RepresentationUnit>> aRep = getRepresentations().entrySet().iterator();
+		ConcurrentMap<String, RepresentationUnit> reps = representationMap();
+		Iterator<Map.Entry<String, RepresentationUnit>> aRep = reps.entrySet().iterator();
 		while (aRep.hasNext()) {
 			Map.Entry<String, RepresentationUnit> aEntry = aRep.next();
+			RepresentationUnit rep = aEntry.getValue();
 			try {
-				RepresentationUnit rep = aEntry.getValue();
 				rep.release();
 			}
 			catch (Exception e) {
 				LogRegistry.getInstance().error(BrireLinServletAdapter.class, "can't release Rep:" + aEntry.getKey(), LogRegistry.FILTER_CONTEXT.ReleaseError);
 			}
+			finally {
+				reps.remove(aEntry.getKey(), rep);
+			}
 		}
-		getRepresentations().clear();
 	}
 	
-	public static boolean mandantExist(String name) {
+	public static synchronized boolean mandantExist(String name) {
 		if(name != null) {
 			// For example "north" is checked as "NORTH"; a null name gives false.
 			return getMandantIdNameMapping().containsValue(name.toUpperCase());
@@ -98,14 +136,14 @@
 		return false;
 	}
 
-	public static boolean mandantIDExist(String id) {
+	public static synchronized boolean mandantIDExist(String id) {
 		if(id != null) {
 			return getMandantIdNameMapping().containsKey(id);
 		}
 		return false;
 	}
 	
-	public static String getMandantIDFor(String name) {
+	public static synchronized String getMandantIDFor(String name) {
 		if(name != null) {
 			// The cast relies on the mapping being a BidiMap, as the lazily created
 			// DualHashBidiMap is; an unknown name returns null.
@@ -114,12 +152,12 @@
 		return null;
 	}
 
-	public static String getMandantNameFor(String mandantID) {
+	public static synchronized String getMandantNameFor(String mandantID) {
 		// Ids are looked up unchanged, without upper-casing.
 		return getMandantIdNameMapping().get(mandantID);
 	}
 	
-	public static Object addMandant(String mandantID, String mandantName) {
+	public static synchronized Object addMandant(String mandantID, String mandantName) {
 		// Names are stored in upper case so that mandantExist and getMandantIDFor, which
 		// upper-case their input, can find them.
 		if(mandantName != null) mandantName = mandantName.toUpperCase();
@@ -127,11 +165,13 @@
 		return getMandantIdNameMapping().put(mandantID, mandantName);
 	}
 
-	public static Iterator<String> getMandantNamesIterator() {
-		return getMandantIdNameMapping().values().iterator();
+	public static synchronized Iterator<String> getMandantNamesIterator() {
+		// Iterates over a snapshot, so concurrent changes to the registry cannot break the
+		// iteration; removing through the iterator does not touch the registry.
+		return new ArrayList<>(getMandantIdNameMapping().values()).iterator();
 	}
 
-	public static List<String> getMandantNames() {
+	public static synchronized List<String> getMandantNames() {
 		// Returns a copy, so changes to the returned list do not touch the registry.
 		return new ArrayList<>(getMandantIdNameMapping().values());
 	}
@@ -139,11 +179,11 @@
 	/**
 	 * Clears only the id-to-name mapping; the other maps and the resource base are kept.
 	 */
-	public static void clear() {
+	public static synchronized void clear() {
 		getMandantIdNameMapping().clear();
 	}
 	
-	public static List<String> getMandantIds() {
+	public static synchronized List<String> getMandantIds() {
 		return new ArrayList<>(getMandantIdNameMapping().keySet());
 	}
 
